The real-name result page gives the user almost nothing to go on when things go wrong. A success response that carries no data clears the loaded status and leaves the page blank. A failed review whose identity details or note are missing either crashes or shows an empty reason. An unexpected status code leaves the default layout on screen, and tapping the button before the status arrives, or in such a state, does nothing at all. The page should say plainly what happened in each of these cases, and it should keep what it was already showing.

At the moment the page shows whatever the last successful call to api/auth/index returned. The onSuccess callback in loadData assigns o.getData() straight to authInfoBean and calls setViewValue. If that data is null, setViewValue returns at its null check and the screen keeps the inflated layout. On a reload it is worse: a status that was already on screen loses its backing bean, so the next tap on the button hits the null guard in onViewClicked and silently does nothing. The user sees a page that looks loaded but no longer responds.

The failure branch has its own weak spot. For real_cert 3 it calls authInfoBean.getIdentity().getNote() directly. The note is server-supplied detail about the rejection, and it is reasonable for the identity object to be absent or the note to be empty. In the first case the activity throws a NullPointerException inside the network callback. In the second, the fail_reason view becomes visible with nothing in it under the text "未通过，请重新提交填写信息...", which tells the user to fix something without saying what.

Then there are status codes outside 1, 2 and 3. The comment in setViewValue admits they "match no branch and leave the layout as inflated", and onViewClicked likewise ignores them. A new or unexpected code from the server would show the placeholder layout and a button that does nothing, with no hint that anything is wrong.

I don't want to change the meaning of any known status. Codes 1, 2 and 3 must render and navigate exactly as they do now. The work is purely about the gaps between them. For the empty-data response I keep the previously loaded bean instead of overwriting it with null. That way a page that already shows "正在审核中" stays usable and its button still returns to MainActivity. I also raise a short Toast saying no authentication info came back. If nothing has been loaded yet, tv also gets that message, so the first visit doesn't sit on the blank layout. I guard o itself as well, since it costs nothing and the callback otherwise trusts it blindly. The field's doc comment currently says the bean is "replaced on each later load", which would no longer be true, so it needs to say that a response without data keeps the previous value. The comment above the HttpX call needs the same correction.

For the failure note I read the identity once behind a null check and fall back to a generic line, "未说明具体原因，请核对信息后重新提交", when the note is null or empty. TextUtils.isEmpty covers both cases in one call and is in the platform, so I need the android.text.TextUtils import. The return type of getNote is probably String, since it is passed straight to setText today. I hold it in a String local, which keeps setText receiving the same value whenever a real note exists.

For unknown codes I add a final else to setViewValue. It hides fail_reason, clears the compound drawable and puts "认证状态异常(" + real_cert + ")，请稍后重试" into tv. Including the code means a support conversation can start from something concrete. I leave the submit button alone there rather than hiding it, because no branch for codes 2 or 3 ever makes it visible again, and hiding it would stick across a later reload. The existing comment about values other than 1, 2 and 3 becomes false, so it now says they fall to the last branch and report an unknown status.

onViewClicked gets matching feedback. When authInfoBean is still null, it shows a Toast saying the status is still being fetched instead of returning silently. After the branches for 2 and 3, I add an else-if for any code other than 1 that tells the user the status is abnormal and to try again later. Code 1 is excluded on purpose: its button is GONE, so a click can't happen, and a message there would be meaningless. Toast needs the android.widget.Toast import. I use AuthRealNameResultActivity.this as the context in the callback, as the file already does when it constructs the HttpCallBack.

Two examples make the difference concrete. Suppose the first response has data null. Today authInfoBean becomes null and the page stays on its inflated layout. Afterwards the same response gives a Toast and tv reading "未获取到认证信息，请稍后重试". Now suppose the bean has real_cert 3 and identity null. Today that crashes at getIdentity().getNote(). Afterwards fail_reason shows the generic line, tv shows "未通过，请重新提交填写信息..." and the button still reopens AuthRealNameActivity. With real_cert 5, the page today shows the default layout and the button is dead. Afterwards tv reads "认证状态异常(5)，请稍后重试" and tapping the button gives a Toast.

A test should pin down several things. A null-data response must not clear a bean that was already loaded. Code 3 with a missing identity, and with an empty note, must both show the fallback text. An unknown code must yield the abnormal-status message in tv and a Toast on click. Codes 1, 2 and 3 with full data must render and navigate as before. No caller changes: AuthCenterActivity still just starts the activity, and the generated binding still calls onViewClicked with no arguments.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +42,8 @@
     @BindView(R.id.submit)
     SelectorCheckTextView submit;
     /**
-     * Null until the status request succeeds, and replaced on each later load.
+     * Null until a status request returns data. A later response without data keeps the
+     * previous value instead of clearing it.
      */
     private AuthInfoBean authInfoBean;
 
@@ -64,7 +67,7 @@
         if (authInfoBean == null) {
             return;
         }
-        // Values other than 1, 2 and 3 match no branch and leave the layout as inflated.
+        // Values other than 1, 2 and 3 fall to the last branch, which reports an unknown status.
         int real_cert = authInfoBean.getReal_cert();
         if (real_cert == 2) {
             //审核中
@@ -77,8 +80,10 @@
             submit.setText("审核失败");
             submit.setChecked(true);
             fail_reason.setVisibility(View.VISIBLE);
-            // The failure note comes from the identity object nested in the status response.
-            fail_reason.setText(authInfoBean.getIdentity().getNote());
+            // The failure note comes from the identity object nested in the status response; it may
+            // be missing, so a generic hint is shown instead of an empty line or a crash.
+            String note = authInfoBean.getIdentity() == null ? null : authInfoBean.getIdentity().getNote();
+            fail_reason.setText(TextUtils.isEmpty(note) ? "未说明具体原因，请核对信息后重新提交" : note);
             tv.setText("未通过，请重新提交填写信息...");
             tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.audit_fail_, 0, 0);
         } else if (real_cert == 1) {
@@ -90,6 +95,11 @@
             submit.setChecked(false);
             tv.setText("恭喜您,您的实名认证已通过!");
             tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.audit_succeed_, 0, 0);
+        } else {
+            //未知状态
+            fail_reason.setVisibility(View.GONE);
+            tv.setText("认证状态异常(" + real_cert + ")，请稍后重试");
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
@@ -97,13 +107,22 @@
     protected void loadData(boolean hasLoadData) {
         super.loadData(hasLoadData);
         // Each call fetches the status again and re-renders, so the page reflects the latest
-        // review result; hasLoadData is only passed to the superclass.
+        // review result; a response without data keeps what is already shown and tells the user.
+        // hasLoadData is only passed to the superclass.
         HttpX
                 .getMethod("api/auth/index")
                 .execute(new HttpCallBack<BaseBeanT<AuthInfoBean>>(AuthRealNameResultActivity.this) {
                     @Override
                     protected void onSuccess(BaseBeanT<AuthInfoBean> o) {
-                        authInfoBean = o.getData();
+                        AuthInfoBean data = o == null ? null : o.getData();
+                        if (data == null) {
+                            Toast.makeText(AuthRealNameResultActivity.this, "未获取到认证信息，请稍后重试", Toast.LENGTH_SHORT).show();
+                            if (authInfoBean == null) {
+                                tv.setText("未获取到认证信息，请稍后重试");
+                            }
+                            return;
+                        }
+                        authInfoBean = data;
                         setViewValue();
                     }
                 });
@@ -113,6 +132,7 @@
     public void onViewClicked() {
         // status not loaded yet
         if (authInfoBean == null) {
+            Toast.makeText(this, "认证状态获取中，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         int real_cert = authInfoBean.getReal_cert();
@@ -133,6 +153,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             close();
+        } else if (real_cert != 1) {
+            //未知状态（审核通过时按钮已隐藏）
+            Toast.makeText(this, "认证状态异常，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 }
